In a store conversation the reception bar depends on two requests: the reception itself and the store's availability. Today nothing is shown until both have finished, and any availability failure discards a reception that loaded correctly, leaving an error or an empty bar. Availability is only a label, so it should not decide whether tickets are visible. Show the reception as soon as it has loaded and fill in the availability afterwards. If availability fails or is malformed, keep the reception and leave the label unset. A 401 or 403 must still clear the reception, and superseded refreshes must apply nothing further.

The refresh loads the reception first, from the customer's own tickets or from getStoreReception. For a conversation of type "store" it then requests availability, and only after that does it set receptionSnapshot, call bind and call setAvailability. Both requests sit in the same try block, and nothing reaches the activity until the second one has returned. A finished reception therefore waits for a label.

The shared try block also causes the larger problem. If the availability call throws, or its reply is not a JSONObject, the exception goes to the same catch blocks that handle a failed reception. Those blocks drop receptionSnapshot, then either show an error or clear the bar, depending on whether a snapshot was there before. The reception that has just loaded sits in a local variable and is lost.

I want the two results to be applied separately. Once the reception is loaded and the refresh is still current, I set receptionSnapshot and bind it. Then I request availability for store conversations and pass its label to the bar in a second step. Catching the availability error while still applying both results together would fix the lost reception, but a slow availability request would keep delaying the tickets. Starting both requests in parallel would shorten the wait, but it would also bring in cancellation between sibling coroutines, and the reception would still need to be bound on its own. Two sequential steps solve both problems and keep the request order.

Not every availability error may be swallowed. A ChatApiException with http 401 or 403 currently leads to the branch that sets receptionDenied and clears the reception, and that has to remain so, because such a refusal concerns access and not just a label. The availability loader therefore rethrows those two codes, and the existing handler deals with them. It also rethrows CancellationException, since turning a cancellation into a null result would let a cancelled refresh carry on. Everything else becomes null, with only the exception class name written to ChatLog, as the existing refresh failure does.

Take a store conversation with no earlier snapshot, where the reception loads and availability answers with http 500. Under the present lines the ChatApiException handler finds receptionSnapshot null and clears the bar, so the user sees no tickets. With the new lines the reception is already bound when the 500 arrives, the loader returns null, and setAvailability receives null. If an earlier snapshot exists, the present code replaces it with an error message, whereas the new code shows the fresh reception.

With http 403 from availability, the present code goes straight to the denial branch and never binds the reception. The new code binds it first and then reaches the same branch, so the reception can be on screen briefly before it is cleared. I accept that, because the reception request itself has succeeded by then and the final state is the same. A reply that is not a JSONObject still raises the IllegalStateException with 营业状态格式错误, but that text now stays inside the loader and is no longer offered to the bar as an error.

Splitting the work means the staleness check has to run more than once. A newer refresh can start, or the signed-in user can change, while availability is loading. I check the sequence and the guard before binding and again before setting the label, and both catch blocks need the same test. That is four uses of one condition, so it belongs in a single small function. A useful side effect is that a refresh already superseded when its reception arrives returns without requesting availability. The header comment promises that a superseded call leaves the state untouched, and that needs rewording, because such a call may already have bound its reception.

When availability fails I pass a null label and do not leave the previous one in place, because an outdated opening status next to current tickets could mislead. Null is already what conversations of other types pass, so setAvailability accepts it. While the request is running, the bar probably still carries the label from the previous refresh. Whether bind resets that label still has to be checked, but either way the second step sets the final value.

Tests should pin down the order and the separation: the reception is bound while availability is still pending, and a 500 or a malformed reply leaves it bound with a null label. A 401 or 403 from availability must still end in the denial branch, and cancellation during that request must propagate. One more case should raise receptionReadSequence between the two steps and confirm that the older refresh does not set its label. A failing reception request should keep its present result, and a conversation of another type should bind and receive a null label without any availability request.

@@ -2,10 +2,11 @@
  * Loads the reception state for the current conversation and shows it in the reception bar, after
  * a short wait unless immediate. When the signed-in user is the store conversation's customer, the
  * snapshot is built from their service tickets for this conversation. Otherwise the store
- * reception endpoint is used. Store conversations also fetch availability. Results and errors are
- * applied only while the passed sequence still equals receptionReadSequence and receptionGuard
- * accepts the token for the current user, so a superseded call leaves the activity state
- * untouched.
+ * reception endpoint is used. The reception is shown as soon as it has loaded. Store conversations
+ * then fetch availability, whose failure only leaves the label null, unless it is an auth refusal.
+ * Results and errors are applied only while the passed sequence still equals receptionReadSequence
+ * and receptionGuard accepts the token for the current user. This is checked before each step, so
+ * a superseded call applies nothing further.
  */
 package com.elvozo.app.chat.ui
 
@@ -19,6 +20,26 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// True while no newer refresh has started and the token still fits the signed-in user.
+private fun ChatActivity.isReceptionCurrent(token: StoreReceptionGuard.Token, sequence: Long): Boolean =
+    sequence == receptionReadSequence && receptionGuard.accepts(token, AuthStore.userId())
+
+// Loads the store's availability. An ordinary failure gives null, so the reception stays shown.
+private suspend fun ChatActivity.loadAvailability() = try {
+    (ChatGraph.api.call("/api/business/store-service/conversations/$cid/availability") as? JSONObject
+        ?: throw IllegalStateException("营业状态格式错误")).let(NativeAvailabilityData::parse)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: ChatApiException) {
+    // An auth refusal is more than a missing label, so the caller handles it.
+    if (e.http == 401 || e.http == 403) throw e
+    ChatLog.w("availability load failed: ${e.javaClass.simpleName}")
+    null
+} catch (e: Exception) {
+    ChatLog.w("availability load failed: ${e.javaClass.simpleName}")
+    null
+}
 
 private suspend fun ChatActivity.refreshReceptionLambda(immediate: Boolean, token: StoreReceptionGuard.Token, sequence: Long) {
         try {
@@ -42,21 +63,18 @@
                     conversation?.storeId
                 )
             } else ChatGraph.api.getStoreReception(token.conversationId)
+            if (!isReceptionCurrent(token, sequence)) return
+            // Shown before availability is requested, so a slow or failing label never holds it back.
+            receptionSnapshot = reception
+            receptionBar.bind(reception, AuthStore.userId(), receivingTicketId, !ownTickets)
             // Non-store conversations get null, so setAvailability receives a null label.
-            val availability = if (conversation?.type == "store") {
-                (ChatGraph.api.call("/api/business/store-service/conversations/$cid/availability") as? JSONObject
-                    ?: throw IllegalStateException("营业状态格式错误")).let(NativeAvailabilityData::parse)
-            } else null
-            if (sequence == receptionReadSequence && receptionGuard.accepts(token, AuthStore.userId())) {
-                receptionSnapshot = reception
-                receptionBar.bind(reception, AuthStore.userId(), receivingTicketId, !ownTickets)
-                receptionBar.setAvailability(availability?.label)
-            }
+            val availability = if (conversation?.type == "store") loadAvailability() else null
+            if (isReceptionCurrent(token, sequence)) receptionBar.setAvailability(availability?.label)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled refresh is never shown as an error.
             throw e
         } catch (e: ChatApiException) {
-            if (sequence != receptionReadSequence || !receptionGuard.accepts(token, AuthStore.userId())) return
+            if (!isReceptionCurrent(token, sequence)) return
             // An auth refusal sets receptionDenied and clears the reception instead of showing a
             // message.
             if (e.http == 401 || e.http == 403) {
@@ -70,7 +88,7 @@
                 if (keep) receptionBar.showError(e.message ?: "请刷新后重试") else receptionBar.clear()
             }
         } catch (e: Exception) {
-            if (sequence != receptionReadSequence || !receptionGuard.accepts(token, AuthStore.userId())) return
+            if (!isReceptionCurrent(token, sequence)) return
             val keep = receptionSnapshot != null
             receptionSnapshot = null
             if (keep) receptionBar.showError(e.message ?: "请刷新后重试") else receptionBar.clear()
